On the reservation order detail screen, the order number is shown only as text behind whatever label the layout gives it. Nothing lets the user take it out. Anyone who needs to quote it to the store or to support has to read it off and type it by hand. Order numbers are long and easy to mistype.

A long press on the order number should copy just the number, without the label, to the clipboard and confirm with a short toast. Orders with no number should keep today's behaviour. Nothing else on the screen should change.

Right now `fillData` puts the order number on screen with `orderNoView.append(reservaInfo.getName())`. The comment there says append keeps any text the layout already gives the view in front of the number. The view therefore holds a label followed by the number. No listener is set on `orderNoView`, so a long press does nothing. Even if the platform's text selection were turned on, the user would select label and number together. That is the gap: this screen exists to show one order, and its identifier is the thing a user most often needs to pass on.

I want a long press on that view to copy only `reservaInfo.getName()`. I will not copy the view's text, because that would bring the label along. The field is read once in `initData` and never reloaded, so it holds exactly what the view shows after the label.

The activity already routes the back and bottom button taps through one `onClick` that switches on `v.getId()`, with the class itself as the listener. I will follow that pattern. The class will also implement `View.OnLongClickListener`, and a new `onLongClick` will switch on the view id. It returns true for `R.id.tv_order_no` and false otherwise, so any other view the listener might be attached to later still gets its default behaviour. An anonymous listener would work too, but it would break with how the rest of the screen wires its views. The copying itself goes in a small private helper so `onLongClick` stays a dispatcher, like `onClick`.

The listener is registered in `fillData`, right after the append, and only when `StringUtils.isEmpty(reservaInfo.getName())` is false. An order without a number is then not long-clickable at all, and the press behaves as it does today. The helper checks the value again and also returns quietly if `getSystemService(Context.CLIPBOARD_SERVICE)` gives null. Otherwise it sets a plain-text `ClipData` labelled "orderNo" and shows a toast through `ToastUtil.showToast`, which the scan callback already uses the same way. The toast text is Chinese, matching the screen's other user-facing strings. This needs imports for `ClipData`, `ClipboardManager` and `Context`, placed with the existing `android.content.Intent` import.

An example: say `getName()` is "R2019001" and the layout has some label in `tv_order_no`. Today the view shows the label followed by "R2019001", and a long press does nothing. With the change, the view still shows the same text, but a long press puts exactly "R2019001" on the clipboard and a toast confirms it. If `getName()` is "" instead, the view shows only the label today and will still show only the label. No long-click listener is attached, so the press does nothing, exactly as before.

Nothing else moves. The status branches, the photo-remark loop, `bindContactActions`, the bottom button, the scan handling in `onActivityResult` and the channel 10019 reply all stay as they are. The intent contract is untouched: callers still pass an `OrganInfo` under "ReservaInfo" and get the same screen. No stored format or server request is involved, because the clipboard is local.

One edge is whether `BaseActivity` already declares a conflicting `onLongClick`. That seems unlikely, since the file uses no long-press handling anywhere, but it still has to be checked when building. The clipboard API here is the one in `android.content`, which the app's minimum platform level very probably supports.

A test can open the screen the way the existing mine-rules tests do, with an `OrganInfo` whose name is set. It should call `performLongClick()` on `tv_order_no` and assert that it returns true and that the primary clip's first item text equals the name exactly, without the label. A second case should use an empty name and assert that the long press returns false and leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package com.selritra.paradise.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,7 +41,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DetailReservaActivity2 extends BaseActivity implements View.OnClickListener{
+public class DetailReservaActivity2 extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener{
 	private ImageButton backButton;
 	private TextView titleView;
 	private Button cancelButton;
@@ -156,6 +160,11 @@
 		// stays in front of the order number and date.
 		orderNoView.append(reservaInfo.getName());
 		createdDateView.append(reservaInfo.getEndTime());
+		// A long press on the order number copies only the number, without the layout's label,
+		// so it can be pasted when contacting the store or support.
+		if(!StringUtils.isEmpty(reservaInfo.getName())){
+			orderNoView.setOnLongClickListener(this);
+		}
 			
 		bindContactActions(reservaInfo);
 		
@@ -362,6 +371,34 @@
 	
 	
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_order_no:
+			copyOrderNo();
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Puts the order number from reservaInfo, not the view's text with its label, on the
+	 * clipboard and confirms with a toast. Does nothing when there is no number.
+	 */
+	private void copyOrderNo(){
+		String orderNo=reservaInfo.getName();
+		if(StringUtils.isEmpty(orderNo)){
+			return;
+		}
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+		ToastUtil.showToast(this, "订单号已复制");
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		//扫一扫
